Deserializing a facts wrapper only works with formats that report element indices one at a time. Some kotlinx.serialization formats decode sequentially: they hand over every element in descriptor order and never expect to be asked for indices. With such a format the facts list is probably lost and an empty list comes back, or decoding fails outright, depending on how that decoder answers index requests.

The wrapper should read the facts list correctly whichever way the decoder works. The indexed path must keep its behaviour: an absent list becomes the empty default, and a repeated key is read again.

Today `deserialize` opens the structure, wraps it in an `N5.a_2`, and runs one loop. Each pass asks `composite.j(descriptor)` for an index. Index 0 reads the list through `composite.r` with `serializers[0]` and sets `mask` to 1. Index -1 ends the loop, and any other index throws `UnknownFieldException`. Only after the loop is `composite.m(descriptor)` called and the instance built. Nothing before the loop asks the freshly opened `CompositeDecoder` whether it decodes sequentially. The loop is therefore the only route, and it assumes the decoder reports indices.

That assumption is not part of the `CompositeDecoder` contract. A decoder whose `decodeSequentially()` returns true promises to deliver the elements in descriptor order. The serializer is then expected to read each element by its position, without asking for indices at all. Such a decoder has no meaningful answer to an index request. It probably either signals the end straight away or fails.

Take a sequential decoder carrying a list of two facts, f1 and f2. Suppose it answers the first index request with -1. The loop ends at once, `mask` stays 0, and the constructor replaces the untouched null with `EmptyList.INSTANCE`. The caller gets `FactsWire(facts=[])`, and the two facts are dropped without any error. If the decoder throws instead, the whole read fails even though the data is fine. With the new lines, the same input produces `FactsWire(facts=[f1, f2])` and `mask` 1. An indexed decoder that reports index 0 and then -1 behaves exactly as before in both versions.

The fix belongs in `deserialize`, and in no other part of the file. The decision needs the raw `CompositeDecoder`, so I keep `decoder.beginStructure(descriptor)` in its own local named `structure` and ask it `decodeSequentially()` before any index is requested. `CompositeDecoder` is already imported, and `decodeSequentially` is part of that interface, so no new dependency is needed. I still build the `N5.a_2` from that same `structure`. All reads and the final `composite.m(descriptor)` keep going through the wrapper exactly as they do now. The only call made on the raw decoder is the one question about its mode, and it comes before the wrapper is used for anything.

In the sequential branch the descriptor has one element, so there is nothing to loop over. I read element 0 once, pass null as the previous value because nothing was read before, and set `mask` to 1. A sequential decoder always delivers the element, so the list counts as present. The other branch is the existing loop, unchanged in behaviour. A repeated facts key still passes the earlier list back in, -1 still ends it, and an unexpected index still throws `UnknownFieldException` with that index. After either branch, the structure is closed by the same `composite.m(descriptor)` call. The constructor then receives `mask` and `facts` as before.

Both branches now read the same element with the same serializer. I don't want two copies of the cast, the index 0 and the `serializers[0].getValue()` lookup that could drift apart. So I move that read into a small private static helper on `$serializer`. It takes the wrapper, the descriptor and the previous list, and returns what `composite.r` returns. The `Lazy[] serializers` local in `deserialize` then has no use left, and the helper looks the array up itself. The lazy entry is still resolved at each use and never kept in a field, as the note on `childSerializers` asks.

I considered a smaller alternative: leave the loop alone and treat a -1 on the very first request as "maybe sequential". That guesses from a symptom. It would also misread an indexed input that legitimately has no facts key, which must keep producing the empty default. Asking `decodeSequentially()` is the contract's own signal. I also considered forcing `mask` to 1 everywhere, but that would break the default for indexed formats. The mode check keeps the two cases apart.

There is an edge case on the writing side. `serialize` skips the list when it equals `EmptyList.INSTANCE`, unless `composite.w(descriptor)` says defaults must be written. A sequential format that let the empty list be skipped would leave nothing for the sequential read to find. Sequential formats are probably expected to always encode defaults, which would make `composite.w` true for them, but that still has to be checked against the formats in use. I leave `serialize` alone. Its output is what saved data and any server exchange rest on, and this task is only about reading.

A null previous value in the sequential branch is correct. In the indexed branch, `facts` starts as null too, so the first read there also sees null, and the helper receives the same argument the loop passed before. The constructor's handling does not change. With `mask` 1 it stores what was read. With `mask` 0, which only the indexed branch can still produce, it stores `EmptyList.INSTANCE`.

Several comments become inaccurate and need mending. The header describes the serializer without mentioning that sequential formats are read differently, so I add a sentence about the two modes and keep the rest of its wording. The comment above the constructor says bit 0 is set when the list was present in the input. I extend it to say that a sequential decode always counts the list as present. The loop comment keeps its content, but it now sits inside the indexed branch. The line before the close should say "when decoding ends normally" rather than "when the loop ends normally", because the sequential branch has no loop.

Two other comments concern the reading of entry 0, and that reading now lives in the helper. The alignment comment in `serialize` says index 0 and `serializers[0]` must match the single descriptor element. I add that they must also match the index the helper decodes, since that is where the pairing now sits on the reading side. The comment in `childSerializers()` says it reads the same lazy entry that `deserialize` and `serialize` use, so I name the helper there instead. The statement that all three see the same list serializer stays true.

Nothing visible to callers changes apart from the fix. `Companion.serializer()` still returns `$serializer.INSTANCE`. The descriptor name and its single optional element stay as they are. `childSerializers()` still returns one serializer taken from entry 0. `typeParametersSerializers()` is untouched. The public constructor signature and the `facts` field remain, so any code building a `LiveEvents$FactsWire` directly keeps working. No other file appears to depend on the private pieces that move.

A test should pin down both modes. A sequential decoder that delivers a two-element list must yield an instance whose `facts` equals that list, and the decoder must never be asked for an index. An indexed decoder reporting index 0 and then -1 must yield the decoded list. An indexed decoder reporting -1 immediately must yield `EmptyList.INSTANCE`, so that `hashCode` and `toString` still work on the field directly. An index of 1 must still raise `UnknownFieldException` carrying 1. A repeated index 0 should show that the second read receives the first list as its previous value. In every case the structure should be closed exactly once, after reading finishes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one list of facts for kotlinx.serialization through a nested $serializer that reads its
- * list serializer from a static lazy slot. When the list is absent from the input, the mask
- * constructor substitutes EmptyList.INSTANCE. Encoding skips a list equal to that default, so an
- * absent list comes back as absent without being written. The static childSerializers array is
- * shared by deserialize, serialize and childSerializers(), and all three read entry 0.
+ * list serializer from a static lazy slot. Decoders that decode sequentially get the single
+ * element read once in descriptor order; all other decoders are driven by element indices. When
+ * the list is absent from the input, the mask constructor substitutes EmptyList.INSTANCE.
+ * Encoding skips a list equal to that default, so an absent list comes back as absent without
+ * being written. The static childSerializers array is shared by deserialize, serialize and
+ * childSerializers(), and all three read entry 0.
  */
 package uz.thecrm.calls.coach;
 
@@ -50,7 +52,8 @@
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factsSerializer)};
     }
 
-    // Bit 0 of mask is set when the list was present in the input.
+    // Bit 0 of mask is set when the list was present in the input. A sequential decode always
+    // counts the list as present.
     public LiveEvents$FactsWire(int mask, List facts) {
         // Absent input (mask 0) yields EmptyList.INSTANCE instead of null, so hashCode and
         // toString can use the field directly in that case.
@@ -109,28 +112,43 @@
         public final LiveEvents$FactsWire deserialize(Decoder decoder) {
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            N5.a_2 composite = new N5.a_2(decoder.beginStructure(descriptor));
-            Lazy[] serializers = LiveEvents$FactsWire.childSerializers;
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            N5.a_2 composite = new N5.a_2(structure);
             List facts = null;
-            boolean more = true;
             int mask = 0;
-            // Index 0 reads the list and sets mask to 1; a plain assignment is enough with one
-            // field. Index -1 ends the loop, and any other index throws UnknownFieldException. A
-            // repeated facts key reads again with the previous list passed in.
-            while (more) {
-                int index = composite.j(descriptor);
-                if (index == -1) {
-                    more = false;
-                } else if (index == 0) {
-                    facts = (List) composite.r(descriptor, 0, (KSerializer) serializers[0].getValue(), facts);
-                    mask = 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and are never
+                // asked for an index, so the single element is read once and counts as present.
+                facts = readFacts(composite, descriptor, null);
+                mask = 1;
+            } else {
+                boolean more = true;
+                // Index 0 reads the list and sets mask to 1; a plain assignment is enough with
+                // one field. Index -1 ends the loop, and any other index throws
+                // UnknownFieldException. A repeated facts key reads again with the previous list
+                // passed in.
+                while (more) {
+                    int index = composite.j(descriptor);
+                    if (index == -1) {
+                        more = false;
+                    } else if (index == 0) {
+                        facts = readFacts(composite, descriptor, facts);
+                        mask = 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // Reached only when the loop ends normally, before the instance is built.
+            // Reached only when decoding ends normally, before the instance is built.
             composite.m(descriptor);
             return new LiveEvents$FactsWire(mask, facts);
+        }
+
+        // Reads element 0 with serializers[0] for both decoding modes. previous is the list from
+        // an earlier facts key, or null when nothing was read yet.
+        private static List readFacts(N5.a_2 composite, SerialDescriptor descriptor, List previous) {
+            Lazy[] serializers = LiveEvents$FactsWire.childSerializers;
+            return (List) composite.r(descriptor, 0, (KSerializer) serializers[0].getValue(), previous);
         }
 
         public final void serialize(Encoder encoder, LiveEvents$FactsWire value) {
@@ -143,7 +161,7 @@
             // The empty default list is skipped unless defaults must be written
             if (composite.w(descriptor) || !Intrinsics.areEqual(facts, EmptyList.INSTANCE)) {
                 // Index 0 and serializers[0] must stay aligned with the single element added to
-                // the descriptor.
+                // the descriptor and with the element that readFacts decodes.
                 composite.t(descriptor, 0, (KSerializer) serializers[0].getValue(), facts);
             }
             composite.v(descriptor);
@@ -151,7 +169,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reads the same lazy entry that deserialize and serialize use, so all three see the
+            // Reads the same lazy entry that readFacts and serialize use, so all three see the
             // same list serializer.
             return new KSerializer[]{(KSerializer) LiveEvents$FactsWire.childSerializers[0].getValue()};
         }
